The channels sheet can recommend a channel that the user cannot pick. The web row is always disabled, yet if the web channel is passed as the recommended one, that same row still gets the recommended tone, so the sheet points at a row that cannot be chosen. Only a channel that can be picked should be highlighted. When the recommended channel cannot be picked, no row should be highlighted, and the web row should stay in the list, in its place and disabled, with its usual texts. Recommending any other channel should work as it does today.

`ChannelLineRow` makes two decisions about a row that contradict each other for one input. It sets `enabled` with `channel != AppChannel.Web`, so the web row is always disabled. It sets `tone` from the `recommended` flag alone, and the sheet computes that flag as `channel == recommended`. Nothing connects the two, so a disabled row can still carry `OptionTone.Recommended`.

Take `recommended = AppChannel.Web` with a list that holds Telegram and Web. Under the present lines, the Telegram row gets `enabled = true` and the normal tone, while the Web row gets `enabled = false` and the recommended tone. The only emphasised row is therefore the one that cannot be picked. With the new lines, the Web row gets `enabled = false` and `OptionTone.Normal`, and the Telegram row is as before. With `recommended = AppChannel.Telegram`, the Telegram row is enabled and has the recommended tone both before and after.

The cause is that the fact "this channel can be picked" exists only as an inline comparison in one argument of `OptionRow`. The highlighting code has no way to consult it. I want that fact to have a name and to feed both decisions, so I give it a private extension, `isSelectable()`, on `AppChannel`. The sheet asks it once per channel, passes the answer to the row as `selectable`, and also uses it when computing `recommended`.

The smallest fix would be to repeat the comparison with `AppChannel.Web` in the `tone` expression. That works today, but it leaves two copies of the rule, and the day the web channel becomes available somebody has to remember both. I write the helper as an exhaustive `when` rather than a comparison for a related reason. The inline `!=` silently enables any channel added later, whereas the `when` makes the compiler ask whether the new channel can be picked. The icon mapping in the row already works that way.

I also consider moving the highlight to another row when the recommended channel cannot be picked, for example to the first one that can. I decide against it, because the sheet only receives a `recommended` value and has no grounds for recommending something else. No highlight is a truthful result, and it is already a normal state, since `recommended` is nullable and a null matches no channel. Dropping the web row from the list would be wrong too. The caller decides which channels appear, and a disabled row still tells the user, through its title, subtitle and action text, that the channel exists.

The other edge cases are simple. If the recommended channel is not in `channels`, no row matches it, as now. If `recommended` is null, the comparison is false for every row, as now. Order does not change, because the loop still walks `channels` as given and filters nothing. The click path stays the same as well, with `onChoose(channel)` still handed to `close`. How a disabled `OptionRow` draws the recommended tone is decided in that component. It may already mute the colour, but the sheet should not ask for a contradictory state and depend on that.

The signature of `ChannelsSheet` stays as it is, so callers need no change. A caller that passes the web channel as recommended does get a different result, so I state the rule in a comment on the function. The comment at the top of the file says that the recommended channel is highlighted, which is no longer true without a condition, so I qualify it there too. `ChannelLineRow` is private, which makes its extra parameter a local matter.

A test should render the sheet with the web channel recommended and check that its row is present, disabled and not highlighted, and that no other row is highlighted in its place. A second case should recommend Telegram and check that exactly that row is highlighted and enabled. A third, with `recommended = null`, should find no highlighted row. How to observe the tone in a test depends on what `OptionRow` exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * header both go through the `close` callback that `AppSheet` supplies. Each path hands its own
  * action, `onChoose` or `onDismiss`, to `close` rather than calling it directly. `ChannelLineRow`
  * turns each channel into an `OptionRow`, taking its texts from `line()`, picking an icon per
- * channel and highlighting the recommended channel.
+ * channel and highlighting the recommended channel, provided that it can be picked.
+ * `isSelectable()` is the one place that says which channels can be picked. A channel that cannot
+ * be picked keeps its row, but the row is disabled and never highlighted.
  */
 package ir.belrivel.notes.ui.components
 
@@ -22,6 +24,12 @@
 import ir.belrivel.notes.ui.theme.AppType
 import ir.belrivel.notes.ui.theme.DirD
 
+/**
+ * Lists [channels] in the given order and reports the picked one through [onChoose].
+ *
+ * The row of [recommended] is highlighted only if that channel can be picked. Otherwise no row is
+ * highlighted, and the sheet does not recommend another channel in its place.
+ */
 @Composable
 fun ChannelsSheet(
     channels: List<AppChannel>,
@@ -39,9 +47,11 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             channels.forEach { channel ->
+                val selectable = channel.isSelectable()
                 ChannelLineRow(
                     channel = channel,
-                    recommended = channel == recommended,
+                    selectable = selectable,
+                    recommended = selectable && channel == recommended,
                     onClick = { close { onChoose(channel) } },
                 )
             }
@@ -49,9 +59,22 @@
     }
 }
 
+/**
+ * Whether the row of this channel can be picked. Both the enabled state and the highlight of a row
+ * follow from this, so that the sheet never recommends a disabled row.
+ */
+private fun AppChannel.isSelectable(): Boolean = when (this) {
+    AppChannel.Telegram -> true
+    AppChannel.Bale -> true
+    AppChannel.Web -> false
+    AppChannel.Extension -> true
+}
+
+/** One channel as an option row. [recommended] is expected to be false if not [selectable]. */
 @Composable
 private fun ChannelLineRow(
     channel: AppChannel,
+    selectable: Boolean,
     recommended: Boolean,
     onClick: () -> Unit,
 ) {
@@ -66,7 +89,7 @@
             AppChannel.Extension -> AppIcons.monitor
         },
         subtitle = line.line,
-        enabled = channel != AppChannel.Web,
+        enabled = selectable,
         actionText = line.action,
         tone = if (recommended) OptionTone.Recommended else OptionTone.Normal,
     )
